When another mod's listener throws while we ask whether a mainhand attack would be denied, the exception escapes from the melee gate check into our own offhand attack handling. Nothing is remembered for that tick either, so the next check runs into the same failure. A yes/no question should not be able to break the player's attack. A runtime exception from a listener should still leave the caller with a usable answer for the rest of the tick, honouring a cancellation already made. The log should explain the failure and its consequence without being flooded. Errors may still propagate.

The probe posts a synthetic attack event and reads its cancelled state as the verdict. The try around the post has only a finally, which resets `probing` and lets any exception travel on. So the re-entrancy flag is handled correctly, but the caller of `mainhandAttackDisabled` gets an exception where it expects a boolean. `DualWieldClientEvents` uses the result as a plain early-return condition, so a third party's bug probably surfaces as a failure in our offhand attack code, with nothing saying that it began as a probe.

The second half of the problem is the cache. `probedTick` and `probedDisabled` are assigned only after a completed post, and the comment there says so outright: an exception leaves the previous cache in place. The method's documentation promises a result cached for the rest of the player tick, but a failed probe records nothing, so another call in that tick posts the event again and meets the same broken listener.

Take a listener that throws at player tick 100 before anyone has cancelled the event, with the last good probe at tick 98. Today the call throws, `probedTick` stays 98, and a second call at tick 100 posts and throws again. With the new handling the first call logs a warning, stores 100 and false, and returns false; the second call in that tick should get the stored false without another post. If a different listener had cancelled the event before the failing one ran, today's outcome is still an exception, while the new one is true, stored for tick 100.

That second case decides which verdict a failure gets. I could always answer false, or always true, but the event already carries the best information there is: either someone denied the attack before the post broke off or nobody did. Reading `probe.isCanceled()` after a failure uses the same expression as the normal path, so the two assignments need no separate branch. Keeping the previous verdict would be worse, since it may belong to an older tick and a different situation. An untouched event reads as not cancelled, so the offhand attack goes ahead, which is the milder mistake when the gate itself is faulty.

I catch `RuntimeException` and not `Throwable`. An ordinary listener bug is something the probe can survive; an `Error` such as a linkage problem or exhausted memory is not ours to hide. That also means the finally block has to stay, because an `Error` still leaves through it and the flag must be reset on that path too. The comment about the cache has to change, since only an `Error` now leaves the old values in place.

Swallowing the exception silently would trade a visible failure for a puzzling one, so it is logged with its stack trace. The message says what was being asked, which verdict is used, and that switching off "follow melee disable" avoids the check. Probes can happen as often as once per tick, so one warning per failure could fill the log. `probeFailing` suppresses repeats until a post completes normally, after which a new failure is reported again. A listener that fails only now and then is therefore logged at each fresh onset, which seems useful rather than noisy.

For the logger I use `System.Logger` from the standard library, which needs no import or dependency. It remains to be checked in a running client that its output reaches the usual game log and not only the console.

A test should register a throwing listener and pin down that the call returns false, that `isProbing()` is false afterwards, and that a second call in the same tick does not reach the listener again. A second case should cancel at a higher priority before the throw and expect true. A third should throw an `Error` and expect it to propagate with the flag cleared. For logging, two failing ticks in a row should give one warning, and a failure after a completed probe should give another.

@@ -14,8 +14,13 @@
  * <p>Instead of hardcoding which mods cancel which event, the probe posts the same
  * {@link InputEvent.InteractionKeyMappingTriggered} event a mainhand attack would; its cancelled state is
  * the listeners' verdict.
+ *
+ * <p>A listener that throws a {@link RuntimeException} during the probe does not break the caller: the failure
+ * is logged and the verdict is the event's cancelled state at the moment the post broke off.
  */
 public final class MeleeGateProbe {
+
+    private static final System.Logger LOGGER = System.getLogger(MeleeGateProbe.class.getName());
 
     /** True while we are posting the probe event, so the MainhandGateClient listener stands down. */
     private static boolean probing;
@@ -24,6 +29,8 @@
      */
     private static int probedTick = Integer.MIN_VALUE;
     private static boolean probedDisabled;
+    /** True from a failed probe until the next completed one, so a run of failures is logged once. */
+    private static boolean probeFailing;
 
     private MeleeGateProbe() {}
 
@@ -31,6 +38,9 @@
      * True when posting {@link InputEvent.InteractionKeyMappingTriggered} for a MAIN_HAND attack was cancelled —
      * i.e. some listener would deny this mainhand melee attack. The result is cached for the rest of the current
      * player tick.
+     *
+     * <p>If a listener throws a {@link RuntimeException}, a cancellation made before the failure still counts;
+     * without one the attack is treated as allowed. That verdict is cached like any other.
      *
      * <p>The probe is gated on the config switch: when "follow melee disable" is off this always returns false.
      */
@@ -50,14 +60,33 @@
         probing = true;
         try {
             MinecraftForge.EVENT_BUS.post(probe);
+            probeFailing = false;
+        } catch (RuntimeException e) {
+            reportProbeFailure(e, probe.isCanceled());
         } finally {
             probing = false;
         }
 
+        // Cached after a caught failure too, so a broken listener is not posted to again this tick.
+        // Only an Error leaves the previous cache in place.
         probedTick = player.f_19797_;
-        // Cached only after a completed post; an exception leaves the previous cache in place.
         probedDisabled = probe.isCanceled();
         return probedDisabled;
+    }
+
+    /**
+     * Logs a failed probe together with the verdict it ended on. Only the first of consecutive failures is
+     * logged, since probes may run every tick; a completed post re-arms the warning.
+     */
+    private static void reportProbeFailure(RuntimeException failure, boolean disabled) {
+        if (probeFailing) return;
+        probeFailing = true;
+        String verdict = disabled ? "disabled" : "allowed";
+        LOGGER.log(System.Logger.Level.WARNING,
+                "A listener failed while being asked whether a mainhand attack is allowed; treating the attack as "
+                        + verdict + " for this tick. Further failures are not logged until a probe completes. "
+                        + "Turning off \"follow melee disable\" skips this check.",
+                failure);
     }
 
     /** True only while {@link #mainhandAttackDisabled} is posting its probe event. */
